requestAnswerBack and requestDailyTaskFinishResult each spell out the same rule by hand: keep the response on success, post null on failure. State that rule once, so the two requests cannot drift apart. Observers must keep receiving exactly what they receive today.

Both requestAnswerBack and requestDailyTaskFinishResult build a RequestCallback whose success branch sets one MutableLiveData to the response and whose failure branch sets the same MutableLiveData to null. Only the target differs. The meaning of null is a contract with observers, yet it is explained in full inside requestAnswerBack, while the daily task request only refers back to it in a comment. Someone who changes one failure branch can easily miss the other.

I want one private function, nullOnFailure, that takes the target MutableLiveData and returns the callback, with the contract documented on it. Passing setValue as a method reference would shorten the success branch, but it would leave the null branch duplicated, and that branch is the part that carries the rule. I also prefer to keep ApiClient.create(this) and the endpoint call in each request method, because they show which request is made and they differ between the two. The function needs a type parameter, since the two targets hold different types. I name that type explicitly on RequestCallback because its lambdas alone do not determine it. RequestCallback probably has a single type parameter, which compiling will confirm.

The observable results stay the same. If answerBack succeeds with an AnswerBackBean b, answerBack.value becomes b both under the present lines and through nullOnFailure(answerBack). If the daily task request fails, dailyTaskResult.value becomes null in both versions, and the error passed to the failure branch is still ignored. Each call still creates a new callback, so no state is shared between requests.

The public method names and signatures do not change, so AnswerQYFragment, which uses this class as its view model, needs no change. A test should run success and failure for both requests. It should check that each response reaches its own LiveData, that a failure replaces an earlier non-null value with null, and that the other LiveData is untouched.

@@ -140,14 +140,15 @@
 
     val answerBack = MutableLiveData<AnswerBackBean>()
     fun requestAnswerBack() {
-        ApiClient.create(this).answerBack(RequestCallback({
-            answerBack.value = it
-        }, {
-            // Failure posts null, so observers of answerBack must treat null as a failed request
-            // and not as an empty response.
-            answerBack.value = null
-        }))
+        ApiClient.create(this).answerBack(nullOnFailure(answerBack))
     }
+
+    /**
+     * Stores the response in [result], or null if the request fails. Observers of [result] must
+     * treat null as a failed request and not as an empty response.
+     */
+    private fun <T : Any> nullOnFailure(result: MutableLiveData<T>) =
+        RequestCallback<T>({ result.value = it }, { result.value = null })
 
 
     //请求答题签到列表
@@ -161,12 +162,7 @@
     }
 
     fun requestDailyTaskFinishResult() {
-        ApiClient.create(this).requestFinishDailyTask(RequestCallback({
-            dailyTaskResult.value = it
-        }, {
-            // As with answerBack, null here means the request failed.
-            dailyTaskResult.value = null
-        }))
+        ApiClient.create(this).requestFinishDailyTask(nullOnFailure(dailyTaskResult))
     }
 
      fun requestAnswerSignIn(type: String, day: String) {
